The four amount getters in the profit reply (balance, balance_m, todayReward, total_account) promise a value that parses as a number. They return "0" only when the key is missing. If the server sends the key with an empty or whitespace-only value, the blank text goes straight to the caller, and parsing it throws NumberFormatException, which is the failure the "0" fallback was meant to prevent. A blank amount should read as "0", like a missing one. Real amounts, including their exact text, must come back unchanged, and the other text getters should keep their current behaviour.

The class keeps every money value as a String so that the server's text is stored exactly. The getters for balance, balanceM, todayReward and totalAccount each use a null check of the form `balance == null ? "0" : balance`. The header comment and the getBalance comment both say why: "0" parses to zero, and the "" default used by the other text getters would throw NumberFormatException. The getters are therefore meant to be safe to hand to a number parser, and callers are likely to rely on that when they show or add up the values fetched through getTodayProfit and getUserProfitInfo.

That guarantee only holds when the key is absent. Gson leaves a field null when its key is missing, but it stores an empty string when the server sends `"balance": ""`, and it stores the spaces when the value is `"  "`. The null check does not catch either case. For `"balance": ""`, getBalance returns "" today and Double.parseDouble("") throws NumberFormatException. For `"todayReward": "  "`, getTodayReward returns the two spaces. parseDouble trims them down to an empty string and throws as well. A reply with a present but blank amount is a plausible shape for a server that has nothing to report, and it breaks exactly the promise these getters make.

So the fix is to make the four amount getters treat null, empty and whitespace-only values the same way and return "0" for all three. Any text with a non-whitespace character is returned exactly as stored. That includes surrounding spaces and values that are not numeric at all, because the field comment says the server's text is kept exactly. I will not trim or reformat real amounts. The getter replaces only a value that carries no content.

The four getters share one rule, so I put it in a single private static helper that takes the raw field and returns either the field or "0". The test is null or `value.trim().isEmpty()`. trim removes the characters up to and including space, which covers tabs and line breaks too. That matches what parseDouble strips before it fails, so every value the helper lets through has at least one character that the parser will actually look at. The helper is private, so no public name changes. Each amount getter's body becomes a call to it, and its signature and return type stay the same.

I considered fixing this at decoding time instead, with a Gson type adapter that turns blank strings into null. That needs registration wherever the Gson instance is built, probably outside this class. It would also change decoding for every String field in every response, including the descriptive ones where an empty string is a perfectly good value. Normalising in the setters does not work either: Gson writes fields directly by reflection, so a setter-side rule would never run for decoded replies. The getters are the place where the "0" contract already lives, so the correction belongs there.

I also leave the other text getters alone. getBalanceDes, getTodayRewardDes, getMsgDesc and the rest fall back to "" because that is what a caller displays. A blank description is just as displayable, and turning it into "0" would be wrong. The Integer getters, getRetCode and getShowBanner, are not affected by blank strings in the same way. Whether the server ever sends an empty string for those keys is a decoding question I do not need to settle here.

The stored fields stay untouched. After decoding `"balance": ""`, the balance field still holds "", and only the getter maps it to "0". Serialising the object again through its fields therefore still writes what the server sent. That matters because the class is Serializable, and a response might be passed around or cached in that form. The setters keep assigning exactly what they are given.

Several comments have to follow the behaviour so they stay true. The header comment currently says a missing amount reads as the text 0. It should say a missing, empty or blank amount does, and it should state that the other text getters still fall back to "". The comment on the balance field should add that only a blank value is replaced, and only in the getter. The getBalance example should name the blank cases alongside the missing key. The other three amount getters get short comments pointing to the same rule, so nobody reading getTotalAccount on its own thinks it is the old null-only check.

One worked example. The server sends `"balance": "", "balance_m": "3.20", "todayReward": "  "` and omits total_account. Today getBalance returns "", getBalanceM returns "3.20", getTodayReward returns "  " and getTotalAccount returns "0", and parsing the first and third throws. After the fix getBalance returns "0", getBalanceM still returns "3.20", getTodayReward returns "0" and getTotalAccount returns "0", and all four parse: 0.0, 3.2, 0.0 and 0.0. A second example is `"total_account": " 12.5 "`. That value is not blank, so getTotalAccount returns " 12.5 " unchanged before and after the fix, and parseDouble reads it as 12.5 in both cases.

The caller-visible difference is narrow. Only a present but blank amount now reads as "0" instead of its blank text. A caller that displayed that blank text directly will now show 0. That is consistent with how a missing amount is already shown, so it is the intended outcome. Missing keys, real amounts and all non-amount getters give exactly what they give today. The repository method that returns this type compiles and behaves the same, since it only receives the object.

Edge cases I checked: a value that is only a tab or a newline is blank under trim and becomes "0". A value like "abc" is not blank and still comes back as "abc", so it can still fail to parse. That is deliberate, because guessing a number for non-numeric text would hide a real server problem, while a blank value simply carries no amount. A non-breaking space is above the range trim removes, so it is returned as is. parseDouble does not strip it either, which means it will fail just as it does today. That stays outside the scope of the blank case.

A test should decode small JSON strings with Gson and assert each amount getter's result for a missing key, "", " ", "\t", "12.50" and " 3 ". The expected results are "0", "0", "0", "0", "12.50" and " 3 " respectively, and each non-exotic result should parse without an exception. The test should also pin that getBalanceDes still returns "" for an empty value, and that the balance field, read back through a setter-then-getter round trip with "", keeps "" stored while the getter reports "0".

@@ -2,9 +2,11 @@
  * Holds a decoded server reply with status fields, values such as balance, balance_m, todayReward
  * and total_account kept as strings, a showBanner integer and a list of banner entries parsed into
  * the nested bean. Gson fills fields by their @SerializedName keys, and a missing key leaves null.
- * The getters for those four values fall back to "0" while the other text getters fall back to "".
- * A missing amount therefore reads as the text 0, and parsing it as a number gives zero instead of
- * a format error. bannerList is returned as stored and may be null.
+ * The getters for those four values fall back to "0" when the value is missing, empty or only
+ * whitespace, while the other text getters fall back to "" only when the value is missing.
+ * A missing or blank amount therefore reads as the text 0, and parsing it as a number gives zero
+ * instead of a format error. Any other amount text is returned exactly as the server sent it.
+ * bannerList is returned as stored and may be null.
  */
 package com.norrotix.wlkd.net.response;
 
@@ -19,7 +21,7 @@
     private String appversion;
     /**
      * Kept as a String, not a numeric type, so the server's text is kept exactly; parse it before
-     * arithmetic.
+     * arithmetic. A blank value stays stored as sent; only the getter reports it as "0".
      */
     @SerializedName("balance")
     private String balance;
@@ -60,19 +62,24 @@
     }
 
     /**
-     * Example: with no balance key this returns "0", and Double.parseDouble on it gives 0.0; a ""
-     * default would throw NumberFormatException.
+     * Example: with no balance key, or with a balance of "" or "  ", this returns "0", and
+     * Double.parseDouble on it gives 0.0; passing the blank text through would throw
+     * NumberFormatException. Non-blank text is returned exactly as sent, even if it is not a
+     * number.
      */
     public String getBalance() {
-        return balance == null ? "0" : balance;
+        return amountOrZero(balance);
     }
 
     public String getBalanceDes() {
         return balanceDes == null ? "" : balanceDes;
     }
 
+    /**
+     * Same fallback as {@link #getBalance()}: "0" when balance_m is missing or blank.
+     */
     public String getBalanceM() {
-        return balanceM == null ? "0" : balanceM;
+        return amountOrZero(balanceM);
     }
 
     /**
@@ -111,16 +118,34 @@
         return sysname == null ? "" : sysname;
     }
 
+    /**
+     * Same fallback as {@link #getBalance()}: "0" when todayReward is missing or blank.
+     */
     public String getTodayReward() {
-        return todayReward == null ? "0" : todayReward;
+        return amountOrZero(todayReward);
     }
 
     public String getTodayRewardDes() {
         return todayRewardDes == null ? "" : todayRewardDes;
     }
 
+    /**
+     * Same fallback as {@link #getBalance()}: "0" when total_account is missing or blank.
+     */
     public String getTotalAccount() {
-        return totalAccount == null ? "0" : totalAccount;
+        return amountOrZero(totalAccount);
+    }
+
+    /**
+     * Returns the amount text unchanged when it holds anything besides whitespace, and "0" when it
+     * is null, empty or only whitespace, so every amount getter yields text a number parser
+     * accepts for the missing and blank cases alike.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public String getUserid() {
